Preview items can be built from values that do not describe a real picture or a real playing time. A surface that has no size yet, or media reporting a width or height of zero or less, leads to meaningless proportions. A speed of zero or less, or a negative duration, breaks the start and end times of that item and of everything after it.

Such values should give sane results: media without a usable size takes the surface's proportions, an unusable speed counts as normal speed, and no item moves the timeline backwards. Valid input must behave as it does today.

buildItems turns the edit items into GLImageViews, and it takes every number it is given at face value. Two kinds of input are used as divisors without any check: the sizes behind surfaceRatio and the media ratio, and trimInfo.speed in the duration. Each has a plausible bad value, and each damages the result in a different way, so I want to treat both where the numbers are first derived.

The size side comes first. surfaceRatio is surfaceHeight.toFloat() / surfaceWidth. If the list is built while the surface is still 0 by 0, that is 0 divided by 0 in floating point, which is NaN. No exception appears; the value simply flows on. Every comparison with NaN is false and every product with it is NaN, so whatever size is later worked out from the ratio is probably NaN as well. The scale type can be set from VideoEditDataManager, and I would not want to depend on the surface always having been measured by the time a rebuild happens.

The media ratio has the same weakness with more variants. A correctedWidth of 0 with a correctedHeight of 1080 gives infinity, and a correctedHeight of 0 with a width of 1920 gives 0, which is just as bad once something divides by it. If unknown sizes come through as -1 by -1, the quotient is 1, which looks healthy but describes a square that does not exist. That last case is why I prefer to test the two sides and not the quotient: a check for a finite positive ratio would let it through.

So I want one small function that takes height, width and a fallback, and divides only when both sides are positive. For the surface the fallback is 1. Its exact value hardly matters, since a surface without area has nothing to show; it only has to be finite and safe to divide by. For media the fallback is surfaceRatio, so a clip of unknown shape is treated as having the surface's shape. That is the least surprising choice, because neither fitting nor filling then has any difference in proportions to correct.

An alternative is to skip such items, or to return an empty list until the surface has a size. I decide against both. Dropping an item changes what the filter receives and hides a clip that may well be playable, whereas the timeline position of the clip is still perfectly valid. Substituting a ratio keeps the item and its times. The crop calls still receive the reported media sizes as they are; whether GLImageView copes with a crop of 0 has to be checked separately.

The duration side is worse because the damage spreads. With a speed index set, the length is mediaInfo.duration / trimInfo.speed, converted with toLong. Speed is probably a floating-point value, so a speed of 0 yields infinity and toLong turns that into the largest Long. Take a first item of 10000 ms at speed 0 followed by one of 3000 ms at speed 1. Today the first item's length is the maximum Long, startTime becomes that same maximum, and adding 3000 for the second item's end wraps around to a negative number. With the new rule the first item counts as 10000 ms, the second starts at 10000 and, being last, ends at 13000.

A negative speed gives a negative length, which moves startTime back so that the following item overlaps an earlier one. Treating any speed that is not positive as normal speed covers zero, negative and NaN together, since NaN > 0 is false. A negative length can also come straight from the media duration or from scaledDuration, so the final value is held at zero or above whichever source it came from. A zero-length item still occupies no time: when it is not the last entry, its end lies one below its start, as happens today, so no timestamp falls inside it. I leave that alone.

The length is currently worked out twice, once for videos and once in the else branch for everything else, with identical expressions. Guarding both copies would invite them to drift apart, and a bad speed on a non-video item shifts later videos just as badly. I therefore compute it once per item before the type check and advance startTime once after it. The else branch then has nothing left to do. Videos still get their view, and other items still only move the timeline on.

For valid values the arithmetic is unchanged. A 1080 by 1920 surface still has a ratio of about 1.78, 1920 by 1080 media still has 0.5625, and 10000 ms at speed 2 is still 5000. With the index at -1, a non-negative scaledDuration passes through untouched. VideoPlayerFragment passes its selected index to setSpeedIndex and needs no change.

A test should pin down the two-item timeline above with speed 0, and the same with a negative speed. It should build items on a 0 by 0 surface and check that width and height are never NaN, and try media of 0 by 1080 and -1 by -1, expecting the surface's proportions. A non-video item with a bad speed placed ahead of a video is worth its own case, as is an ordinary pair of clips to show that normal input keeps its times and sizes.

@@ -31,6 +31,19 @@
 
 	private var speedIndex = -1
 
+	/**
+	 * Height over width, or [fallback] when either side is not positive, as with a surface that has
+	 * no size yet or media whose size is unknown. Dividing those gives NaN, infinity, 0 or a ratio
+	 * that means nothing, and the result is used as a divisor again.
+	 */
+	private fun ratioOrFallback(height: Float, width: Float, fallback: Float): Float {
+		return if (height > 0f && width > 0f) {
+			height / width
+		} else {
+			fallback
+		}
+	}
+
 	private fun buildItems(): List<GLImageView> {
 		val items = ArrayList<GLImageView>()
 		var startTime: Long = 0
@@ -39,18 +52,37 @@
 		// Only VideoInfo items become GLImageViews; other items still advance startTime, so later
 		// videos keep their place on the timeline.
 		infoList.forEachIndexed { index, editItem ->
+			// When a speed index is set, the duration is the untrimmed media duration divided
+			// by speed, so 10000 ms at speed 2 gives 5000; otherwise trimInfo.scaledDuration
+			// is used. A speed that is not positive counts as normal speed, and a negative
+			// duration counts as 0, so that startTime never overflows or runs backwards.
+			val speed = editItem.trimInfo.speed
+			val itemDuration = when {
+				speedIndex == -1 -> editItem.trimInfo.scaledDuration
+				speed > 0 -> (editItem.mediaInfo.duration / speed).toLong()
+				else -> editItem.mediaInfo.duration.toLong()
+			}.coerceAtLeast(0L)
+
 			if ((editItem.mediaInfo is VideoInfo)) {
 				val item = GLImageView()
-				val surfaceRatio = surfaceHeight.toFloat() / surfaceWidth
+				// A surface without area shows nothing, so any finite ratio will do for it.
+				val surfaceRatio = ratioOrFallback(surfaceHeight.toFloat(), surfaceWidth.toFloat(), 1f)
 
 				val mediaRatio = if (editItem.mediaInfo is ImageInfo) {
 					item.setTextureWidth((editItem.mediaInfo as ImageInfo).originalWidth)
 					item.setTextureHeight((editItem.mediaInfo as ImageInfo).originalHeight)
 					item.setCropX(editItem.mediaInfo.width)
 					item.setCropY(editItem.mediaInfo.height)
-					editItem.mediaInfo.height.toFloat() / editItem.mediaInfo.width
+					ratioOrFallback(
+							editItem.mediaInfo.height.toFloat(),
+							editItem.mediaInfo.width.toFloat(),
+							surfaceRatio)
 				} else {
-					val ratio = editItem.mediaInfo.correctedHeight.toFloat() / editItem.mediaInfo.correctedWidth
+					// Media of unknown size takes the shape of the surface.
+					val ratio = ratioOrFallback(
+							editItem.mediaInfo.correctedHeight.toFloat(),
+							editItem.mediaInfo.correctedWidth.toFloat(),
+							surfaceRatio)
 					item.setCropX(editItem.mediaInfo.correctedWidth)
 					item.setCropY(editItem.mediaInfo.correctedHeight)
 					ratio
@@ -86,14 +118,6 @@
 				item.rotation = Rotation.fromInt(editItem.mediaInfo.degrees)
 
 				item.startTime = startTime
-				// When a speed index is set, the duration is the untrimmed media duration divided
-				// by speed, so 10000 ms at speed 2 gives 5000; otherwise trimInfo.scaledDuration
-				// is used.
-				val itemDuration = if (speedIndex != -1) {
-					(editItem.mediaInfo.duration / editItem.trimInfo.speed).toLong()
-				} else {
-					editItem.trimInfo.scaledDuration
-				}
 
 				item.endTime = item.startTime + itemDuration
 				// Two items of 5000 and 3000 ms span 0..4999 and 5000..8000; an item keeps its
@@ -104,17 +128,10 @@
 				}
 				item.setGravity(1f)
 				items.add(item)
-				// Adds the full itemDuration even though endTime was shortened, which keeps the next item
-				// starting right after.
-				startTime += itemDuration
-			} else {
-				val itemDuration = if (speedIndex != -1) {
-					(editItem.mediaInfo.duration / editItem.trimInfo.speed).toLong()
-				} else {
-					editItem.trimInfo.scaledDuration
-				}
-				startTime += itemDuration
 			}
+			// Adds the full itemDuration even though a video's endTime may have been shortened, which
+			// keeps the next item starting right after.
+			startTime += itemDuration
 		}
 		return items
 	}
